The predecessor and successor lookups on a process definition are meant to return the definition IDs of the neighbouring activities. Today they can list the same ID several times. This happens when the activity list holds more than one entry with a given id, such as several instances of one definition. It also happens when the same transition appears more than once. Anyone who walks these lists visits the same neighbour repeatedly, and counts are inflated. Each neighbouring definition ID should appear exactly once, in the order it is first found.

Both getPrevActDefIDs and getNextActIDList follow the same nested scan. The outer loop walks the transitions and picks those whose "to" (or "from") property matches the requested ID. For each such transition, the inner loop walks every activity. Whenever the activity's id equals the other end of the transition, that id goes into the result. Nothing stops the inner loop after the first match, and nothing checks whether the id is already in the result.

The activity list is not a set of unique definitions. addAct links activity instances through instID and predecessor IDs. Each instance still carries the id of its definition, and getActivityByID deliberately returns the first of possibly several matches. So a definition that has run twice, for example inside a loop, has two entries with the same id. Under the present lines, one transition from X to Z with two X entries makes getPrevActDefIDs("Z") return [X, X]. The same thing happens when the transition list itself repeats. Two X-to-Z transitions with a single X also give [X, X]. The methods promise a list of predecessor or successor definition IDs, so a duplicated definition ID is simply wrong. The comments even record the repetition as current behaviour, which tells me it was noticed but never handled.

I want each ID once, kept in order of first appearance. With transitions X to Z and Y to Z, the answer for Z is [X, Y] today and must stay [X, Y]. Only the repeats go away. For the two cases above, the new answer becomes [X].

I could dedupe once at the end by rebuilding the Vector. That needs a second collection and a copy. It is simpler to check ret.contains before adding, since Vector.contains compares with equals and the elements are Strings. I also break out of the inner loop as soon as a matching activity is found. Once the id is known to exist, further entries with the same id can only produce the duplicate I am removing, so stopping early is correct and avoids useless work. The break alone is not enough. The break covers several activities sharing one id within a single transition. The contains check covers repeated transitions, and also two different transitions that happen to reach the same id.

Another option is to skip a transition before the inner loop when its end is already in ret. That also works, but it moves the "known activity" test away from the add. It would read less clearly next to the existing rule that transitions from unknown activities are ignored. Keeping the test beside the add keeps that rule visible and identical in both methods.

Other behaviour stays put. A transition ending at actID must still carry a "from" property, because equals is still called on fromActID. The same goes for "to" in the successor method. Transitions pointing at IDs that name no activity are still ignored, and the first-seen order still follows transition order. The comments above both methods describe repeats as intended, so they have to be rewritten to state that each ID appears once. The existing note in the inner loop about the required "from" property stays true and remains.

No caller in the program that I know of relies on the duplicates. The applets use getActList, getRelDataByID, getActivityByID and the property methods. The servlet builds the definition through addAct, addTransition and the other add methods. None of them consumes these two lists, so the return type and ordering contract are unaffected.

A test should build a definition with activities X, X (two instances with different instIDs), Y and Z. It should add transitions X to Z, X to Z again and Y to Z, then assert getPrevActDefIDs("Z") equals [X, Y]. A mirror case should assert getNextActIDList("X") equals [Z]. A further check should confirm that a transition from an unknown activity W to Z still contributes nothing.

@@ -201,8 +201,9 @@
   public Vector getPrevActDefIDs(String actID) {
     // For each transition ending at actID, the from id is added only if some activity has that id,
     // so transitions from unknown activities are ignored. Example: transitions X to Z and Y to Z
-    // with activities X, Y and Z give [X, Y] for Z, in transition order; repeated transitions add
-    // the id again.
+    // with activities X, Y and Z give [X, Y] for Z, in order of first appearance. Each id is
+    // listed once, even when transitions repeat or several activities (such as instances of one
+    // definition) share the same id.
     Vector ret = new Vector();
     int actNum = acts.size();
     int size = transitions.size();
@@ -218,7 +219,12 @@
           // Each transition that ends at actID must carry a from property, since equals is called
           // on it.
           if (fromActID.equals(actIDTemp)) {
-            ret.add(actIDTemp);
+            // Several activities may share a definition id and a transition may repeat; keep the
+            // id only once and stop at the first activity that confirms it.
+            if (!ret.contains(actIDTemp)) {
+              ret.add(actIDTemp);
+            }
+            break;
           }
         }
       }
@@ -254,7 +260,7 @@
    */
   public Vector getNextActIDList(String fromActID) {
     // Mirror of getPrevActDefIDs: walks the transitions leaving fromActID and keeps each to id
-    // that names a known activity, in transition order, with repeats for repeated transitions.
+    // that names a known activity, in order of first appearance, listing each id only once.
     Vector ret = new Vector();
     int actNum = acts.size();
     int size = transitions.size();
@@ -268,7 +274,11 @@
           Activity actTemp = (Activity)acts.elementAt(j);
           String actIDTemp = (String)actTemp.getProp("id");
           if (toActID.equals(actIDTemp)) {
-            ret.add(actIDTemp);
+            // Same rule as for predecessors: one entry per definition id.
+            if (!ret.contains(actIDTemp)) {
+              ret.add(actIDTemp);
+            }
+            break;
           }
         }
       }
